The home screen lists chapters only by name under a plain "Chapters" header. Nothing tells the reader where a chapter sits in the course or how many chapters there are. With a long list, that makes it hard to keep your place or to follow a reference like "chapter 7".

Each chapter row should show its position in the list before its name. The header should show how many chapters there are in total. Positions should line up neatly once the list reaches ten or more chapters, and an empty list should read as zero chapters, not as a bare header.

The list has one section and one kind of row. `listSectionCount` returns 1, and `listRowCount` returns the size of `ContentHandler.get.getChapters()`. `listSectionUpdate` writes the fixed text "Chapters" into the header. `listRowUpdate` takes the chapter at index `row` and gives its description icon to `updateDescriptionIcon`. It then passes `chapter.getName()` and `goToChapter(chapter)` to `updateRowText`. The row text is therefore only the chapter name, and the header carries no information beyond its label.

The gap is that the screen never uses facts it already has. Rows come from one list, in that list's order, and the row index is the chapter index. The comment on `listRowCount` says so, and `listRowUpdate` relies on it. So the position of each chapter is simply `row + 1`, and the total is the list size. Neither needs new data from `ContentHandler`. Chapters in a study app are almost certainly in teaching order, so their position means something to the reader. That makes a number more useful than, say, sorting or grouping the chapters alphabetically. Grouping would reorder them and lose that meaning, so I am not going to do it.

The row type is `SINGLE_LINE_WITH_LEFT_ICON`. The only text field I know the holder exposes is the primary one, and the left icon is already taken by the description icon. I could switch to a two-line row type and put the number in a secondary line. But I would be guessing at other row types and holder fields, and a second line for one short number wastes vertical space. Prefixing the primary text is the smallest change, and `updateRowText` already accepts whatever string it is given.

I will build the label in a small static helper that takes the row, the chapter total and the name. It formats the 1-based position and puts a separator constant between the number and the name. It also pads the number with leading zeros to the width of the largest position. Without padding, a list of twelve chapters would show "9. " next to "10. ", and the names would start at different offsets. The platform's default typeface has tabular digits, so padding to a common width lines the names up. The width comes from `String.valueOf(chapterCount).length()`. The padding loop runs from the current digit count up to that width, so nothing is padded when the list has fewer than ten chapters.

A second helper builds the header text: the existing word "Chapters" followed by the total in brackets. Keeping "Chapters" as the leading word means the header still reads the same at a glance. It just gains the count. A third small helper returns the chapter total. It is used both by `listRowCount` and by the header and row formatting, so the count that sizes the list is the same count that is displayed. This does not keep a copy of the list. Each call still reads `ContentHandler.get.getChapters()` exactly as before, so nothing can go stale if the content is reloaded.

Here are two examples. Take a list of twelve chapters where the first is named "Introduction". Today the header reads "Chapters" and the first row reads "Introduction". With the change, the header reads "Chapters (12)", the first row reads "01. Introduction", and the last row, at row index 11, reads "12. " followed by its name. With nine chapters, the first row reads "1. Introduction", with no zero, because the width of "9" is one digit. The header reads "Chapters (9)".

For an empty list, `listRowCount` returns 0 as before, so no rows are bound and the label helper is never called. The header reads "Chapters (0)" rather than a bare "Chapters" over nothing, which at least tells the reader the list is empty and not still loading. A list of exactly ten chapters is the boundary for padding. The width becomes two, so rows 0 to 8 get a leading zero, and row 9 shows "10" unpadded. The loop condition `i < width` starting from `number.length()` gives exactly that.

The click behaviour does not change. `goToChapter(chapter)` is still passed as the third argument with the same chapter object, so tapping a numbered row opens the same chapter as before. The description icon call also stays as it is. Only the string handed to `updateRowText` and the text set on the header field differ.

Some comments have to change with this. The comment above the text call in `listRowUpdate` says "chapter name" and should now say the number comes first. The comment in `listSectionUpdate` should mention the count. The class comment says rows hold "a chapter name" and chapters sit under a "Chapters" header, and both descriptions become incomplete. I will reword them to mention the position prefix and the total in the header. The rest of that class comment, about search, bookmarks and resume, stays accurate and I leave it alone. The comment on `listRowCount` stays true and becomes more relevant, since numbering depends on the row being the chapter index.

What this could affect elsewhere: the screen is reached through `MainActivity.show` and by starting the activity from an intent, and neither is touched. The screen test obtains the activity with `next(unpaid, MainActivity.class).get()`, and that still works. If any test looks rows up by the exact chapter name, it would now need to match the numbered label. That should be checked in the screen tests, but it is a consequence of the requested behaviour, not a side effect. The search toolbar probably searches content on its own and not by reading row text back out of this list, so it should be unaffected, though that is worth confirming.

I am keeping the separator as a constant rather than inlining ". " in the helper. That way the label format is stated once next to the class, in case the number style needs adjusting later. The label and header helpers are static because they depend only on their arguments, which also makes them easy to exercise directly.

A test should pin down the label format at the padding boundaries. With total 9, row 0 should give "1. " plus the name. With total 10, row 0 should give "01. " plus the name and row 9 should give "10. " plus the name. With total 100, row 4 should give "005. " plus the name. It should also pin the header text for totals of 0 and 12, and check that the number of bound rows still equals the number of chapters.

@@ -1,6 +1,7 @@
 /*
- * Home screen that lists every chapter from ContentHandler under a "Chapters" header. Each row has
- * a description icon and a chapter name that opens the chapter; the screen also has a search
+ * Home screen that lists every chapter from ContentHandler under a "Chapters" header that also
+ * gives the chapter total. Each row has a description icon and the chapter's position followed by
+ * its name, which opens the chapter; the screen also has a search
  * toolbar and a bookmarks button. On resume, if the user is not marked pro and the device is
  * online, it asks the billing handler for the purchase state. If the answer is pro, it starts a
  * new MainActivity without animation.
@@ -23,6 +24,11 @@
 import com.dalvenor.classify.ui.ListItem;
 
 public class MainActivity extends BaseActivity implements List.Data {
+    /**
+     * Placed between a chapter's position and its name in the chapter rows.
+     */
+    private static final String CHAPTER_NUMBER_SEPARATOR = ". ";
+
     /**
      * Returns false when there is no ConnectivityManager or no active network; otherwise it
      * reports whether that network is connected.
@@ -93,6 +99,35 @@
      * =============================================================================================
      */
 
+    /**
+     * Returns the number of chapters the list shows, which is also the highest chapter position.
+     */
+    private int getChapterCount() {
+        return ContentHandler.get.getChapters().size();
+    }
+
+    /**
+     * Builds the label of a chapter row: its 1-based position, padded with leading zeros to the
+     * width of the highest position so that the names line up, followed by the chapter name.
+     */
+    private static String getNumberedChapterName(int row, int chapterCount, String name) {
+        final String number = String.valueOf(row + 1);
+        final int width = String.valueOf(chapterCount).length();
+        final StringBuilder label = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            label.append('0');
+        }
+        label.append(number).append(CHAPTER_NUMBER_SEPARATOR).append(name);
+        return label.toString();
+    }
+
+    /**
+     * Builds the section header text: "Chapters" followed by the chapter total in brackets.
+     */
+    private static String getChaptersHeader(int chapterCount) {
+        return "Chapters (" + chapterCount + ")";
+    }
+
     @Override
     public int listSectionCount() {
         return 1;
@@ -102,7 +137,7 @@
     public int listRowCount(int section) {
         // One section whose rows are the chapters, so listRowUpdate indexes getChapters() by row
         // alone.
-        return ContentHandler.get.getChapters().size();
+        return getChapterCount();
     }
 
     @Override
@@ -119,9 +154,9 @@
 
     @Override
     public void listSectionUpdate(ListItem.SectionHolder holder, int section) {
-        // "Chapters" section
+        // "Chapters" section, with the number of chapters it holds
         final TextView text = holder.getPrimaryTextField();
-        text.setText("Chapters");
+        text.setText(getChaptersHeader(getChapterCount()));
     }
 
     @Override
@@ -134,8 +169,8 @@
         // chapters rather than topics.
         updateDescriptionIcon(iconView, chapter);
 
-        // chapter name
+        // chapter position followed by the chapter name
         TextView textView = holder.getPrimaryTextField();
-        updateRowText(textView, chapter.getName(), goToChapter(chapter));
+        updateRowText(textView, getNumberedChapterName(row, getChapterCount(), chapter.getName()), goToChapter(chapter));
     }
 }
